Releasing this query method's resources is incomplete in three ways. If closing the prepared statement fails, closeStatements throws without returning the pooled "dbcenbdi" connection. So a caller that drops the object after the exception never gives the connection back. Running execute() again on the same object prepares a new statement over the open one without closing it. setConnection hands the pooled connection back while the statement is still open on it. Every path should close the statement before it is replaced or outlives its connection, and the pooled connection should always go back.

Today closeStatements closes ps0 in its own try block and notes a failure in bError. It then guards the connection release with `if( bError || ! closeConnections() )`. Because of the short-circuit, a failed ps0.close() means closeConnections is never called. The method throws with the statement message, and conndbcenbdi is still held. The comment there admits this. If the object is reused, openConnections would find the connection and keep using it. But the usual pattern is to call closeStatements in cleanup and then drop the object. In that case the pool never gets that connection back.

Take a concrete case. ps0.close() throws an SQLException with message "X", error code 17 and state "08003". Today strError becomes "Msg=X, Error code=17, State=08003\r\n", bError is true, and the SQLException is thrown with the pooled connection still held. After the change the statement is still cleared and closeConnections still runs. The thrown message begins with the same statement text, followed by any pool failure text.

The fix for closeStatements has to keep both messages. closeConnections resets strError at its start, so calling it after the statement close would wipe the statement error. The comment's claim that the message holds a single failure was only true because of the short-circuit. I save strError into a local after closing the statement, call closeConnections unconditionally, and then rebuild strError as the statement text followed by whatever closeConnections left. The exception is thrown if either step failed. If only closeConnections fails, the statement part is empty and the message is what it is today.

The second weakness is in execute(int). Its comment says plainly that it does not close the previous statement first, unlike the overload taking a method name. prepare assigns a fresh PreparedStatement to ps0, so a second execute() on the same object overwrites the reference to the first one. That statement and its open result set stay alive until the connection itself is closed. For a pooled connection that may be much later, and it may then be in someone else's hands. Example: execute() twice. Today statement A is prepared and executed, then statement B replaces it and A is never closed. After the change A is closed just before B is prepared.

I do not simply call closeStatements in execute(int), although the other overload suggests it. That would also hand a pooled connection back to the pool, only for openConnections in prepare to ask for one again. That is a needless round trip, and for a caller-supplied connection nothing would change anyway. This overload's point is to rerun with the arguments from init, so keeping the connection and closing only the statement fits it better. If that close fails, I throw an SQLException with the collected text, which the existing catch turns into a GcqsQuerySystemException with code -1. This matches how the named overload already surfaces a failure from closeStatements. ps0 is cleared before the throw, so the next call proceeds normally.

The third weakness is setConnection. When the object holds a pooled connection, setConnection calls closeConnections, which frees it to the pool. ps0 may still be open on that connection. A later closeStatements would then close a statement on a connection the pool may already have given to another user. The statement has to be closed before its connection is given back, so setConnection now closes ps0 first and then calls closeConnections. With a caller connection already set, swapping to another one also closes the statement prepared on the old one. That is consistent with the aim that no statement outlives the connection it was prepared on. As today, setConnection reports no failure, since its signature throws nothing.

All three places now need the same statement close. So I move it into one private helper that closes ps0 if present, appends the usual "Msg=..., Error code=..., State=..." text to strError on failure, always sets ps0 to null, and returns whether it succeeded. The helper leaves strError alone apart from appending. Every caller resets strError to an empty string first, because the field starts as null and appending to null would put the word "null" into the message. The helper never touches the connection, and that is what lets execute(int) and setConnection use it safely.

There is one behaviour change a caller can notice. After setConnection, or at the start of a new execute(int), the ResultSet from the previous run is closed. Before, it might still have been readable. Reading it after those calls was unsafe in the pooled case anyway, because the connection had been freed, and the named overload already closed it through closeStatements. The comment in executeQuerys claims that a failed execution "keeps the previous results". The entries do stay in vResultSet, but their ResultSet has been closed with the previous statement. I reword that comment and list all three places that close ps0.

Edge cases. If ps0 is null, the helper does nothing and succeeds, so the first execute() behaves as today. If the pool cannot give a connection, prepare throws from openConnections after the old statement has already been closed. That is fine, since nothing refers to it anymore. With bSetConnection true, closeConnections does nothing, so closeStatements still closes only the statement and leaves the caller's connection alone, as today.

prepare, the query text, the argument checks and their codes 1, 6, 11, 12 and 19 all stay as they are. The results layout that getResultSet and getResults expose also stays. Only the release order and the contents of the error messages change.

A test should pin down three things. First, when the statement close throws, closeStatements still ends with the pooled connection freed, and the exception message starts with the statement's Msg text. Second, calling execute() twice closes the first statement before the second is prepared. Third, setConnection on an object holding a pooled connection closes the statement before the connection goes back to the pool. The pooled cases probably need a test configuration for the "dbcenbdi" pool, or a connection stub whose statements record close calls. That still has to be checked against how the pool is set up in tests.

@@ -66,8 +66,12 @@
   {
     if(conn != null)
     {
-      // A pooled connection still held is returned before being replaced, so it is not lost. After
-      // a caller connection is set, later calls only swap the reference. Null is ignored.
+      // The statement prepared on the previous connection is closed first, so it never outlives
+      // that connection. Then a pooled connection still held is returned before being replaced, so
+      // it is not lost. After a caller connection is set, later calls only swap the reference.
+      // Null is ignored. No failure is reported from here.
+      strError = new String();
+      closePreparedStatement();
       closeConnections();
       conndbcenbdi  = conn;
       bSetConnection = true;
@@ -125,10 +129,13 @@
   {
     try
     {
+      // This overload keeps the arguments given to init. The previous statement is closed first so
+      // it is not lost when prepare replaces it but, unlike the overload taking a method name, the
+      // connection is kept.
+      strError = new String();
+      if(!closePreparedStatement()) { throw new SQLException(strError); }
       // Prepare the sentences
       prepare(nRSTypeForward);
-      // This overload keeps the arguments given to init and does not close the previous statement
-      // first, unlike the overload taking a method name.
       return executeQuerys();
     }
     catch(GcqsQuerySystemException ex)
@@ -200,7 +207,31 @@
   {
     // Reset so the thrown message only describes failures from this call.
     strError = new String();
-    boolean bError = false;
+    boolean bStatementOk      = closePreparedStatement();
+    String  strStatementError = strError;
+
+    // Close the associated connections, if the Method has generated them. This is done even when
+    // the statement close failed, so a pooled connection is never kept after this call.
+    boolean bConnectionsOk    = closeConnections();
+
+    // closeConnections resets strError, so the statement failure is put back in front of it.
+    strError = strStatementError + strError;
+    if( !bStatementOk || !bConnectionsOk )
+    {
+      throw new SQLException(strError);
+    }
+  }
+
+  /**
+   * Closes the prepared statement of the Method, if there is one, and forgets it. The connection
+   * is left as it is.
+   *
+   * @result True if the statement was correctly closed, false in other case. On failure the
+   *         description is appended to strError, which the caller has to reset first
+   */
+  private boolean closePreparedStatement()
+  {
+    boolean bOk = true;
     try
     {
       if(ps0 != null) { ps0.close(); }
@@ -208,19 +239,12 @@
     catch(SQLException sqlex)
     {
       strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
+      bOk = false;
     }
 
     // Cleared even when close failed, so the statement is never closed twice.
     ps0     = null;
-
-    // Close the associated connections, if the Method has generated them.
-    if( bError || ! closeConnections() )
-    {
-      // If the statement close failed, the short-circuit skips closeConnections. Otherwise
-      // closeConnections resets strError. Either way the message holds a single failure.
-      throw new SQLException(strError);
-    }
+    return bOk;
   }
 
   /**
@@ -341,7 +365,9 @@
   throws GcqsQuerySystemException
   {
     // vResultSet is replaced only after executeQuery succeeds, so a failure keeps the previous
-    // results. The ResultSet belongs to ps0, and closing ps0 in closeStatements closes it too.
+    // entries, although their ResultSet was already closed with the previous statement. The
+    // ResultSet belongs to ps0, so closing ps0 (in closeStatements, setConnection or a new
+    // execute) closes it too.
     Vector vResultSetAux        = new Vector(1);
     Vector vResultSetQuery      = null;
 
